TextInputField gives no sign of why it refuses input. When an edit breaks the length or digits rule, nothing reaches the caller or the log, so the field looks frozen. The same silence covers a caller value that already breaks these rules, and a Next key press that moves focus nowhere. Make all three cases visible in the Android log, with enough detail to tell which rule was broken. What the user typed must never appear there. Which edits are accepted, what callers receive and how focus moves must stay the same.

The onValueChange lambda passed to AppTextField tests each new value with one combined condition: the length must not exceed maxLength, and when isDigitsOnly is set every character must be a digit. If the condition holds, the caller's onValueChange runs. If it does not, the lambda ends and nothing else happens. Because the field shows the caller's value, a refused edit looks to the user as if the key press was lost.

That silence makes three different situations look alike: the length rule refused the edit, the digits rule refused it, or the caller accepted the edit and failed to store it. Only the first two are decided here, and this is the only place that knows which rule applied. A log line on the refusing branch therefore separates a refusal from a state bug in the caller.

There is a less obvious case, where the value supplied by the caller already breaks the rules. Suppose maxLength is 20 and the stored value has 25 characters. Pressing backspace produces 24 characters, which is still more than 20, so the edit is dropped and the field cannot be shortened one character at a time. A digits-only field holding "12-34" behaves similarly: deleting the last character gives "12-3", which is refused because of the hyphen. The cause lies in the supplied value and not in the keystroke, so I want a separate and louder message for it.

The third silent spot is the Next action. FocusManager.moveFocus returns a Boolean that says whether focus moved, and the onNext handler ignores it. If a digits-only field is the last one on a screen, pressing Next probably does nothing. Reading the result costs nothing and does not alter the call, so I log only when it is false. The Done action calls clearFocus, which has no result to check, and I leave it alone.

To name the broken rule I need more than the single Boolean condition. I could keep the condition and work out the reason again in an else branch, but then two copies of the rules could drift apart and the log could blame the wrong one. Instead I put the rules in a private function, findBrokenRule, which returns null for acceptable text and a short description otherwise. The lambda accepts exactly when the result is null, so the decision and its explanation come from the same code. The same function also checks the caller's value.

The new check has to accept exactly what the old one accepts. Length is compared with a strict greater-than, so text of exactly maxLength characters still passes. The digit search uses isDigit as before and runs only when isDigitsOnly is set. Empty text has no offending character, so clearing a field still works for any non-negative maxLength. When text breaks both rules, the message names the length, because that rule is tested first; the edit is refused either way.

Here are two examples. With the default maxLength of 20, a field holding 20 characters receives a 21st. Today the edit vanishes; afterwards it is still dropped, and the log reads "Dropped edit: length 21 exceeds maxLength 20, current length 20". In a digits-only field holding "12", typing a letter gives "12a". That is also dropped as today, now with "Dropped edit: non-digit at index 2 of 3 characters, current length 2". Typing "3" instead calls onValueChange with "123" and logs nothing.

Such a field can hold phone numbers, codes or other personal input, so the messages must not contain the text. Lengths and the index of the first non-digit are enough to identify the rule, and I write this restriction into the comment on the function so that a later change respects it. The log does not say which of several fields on a screen is involved. The limit and the lengths often narrow that down, and I prefer this to a new parameter on the composable.

Levels and timing matter as well. Typing past the limit is ordinary use, so dropped edits and a Next that goes nowhere are logged at debug level. A caller value that breaks the rules is a programming or data problem, so it gets a warning. Logging it directly in the composable body would repeat the warning on every recomposition. I use a LaunchedEffect keyed on value, maxLength and isDigitsOnly, which runs when the field enters the composition and again only when one of these changes.

A test should pin down that 20 characters are passed on and 21 are not, that "12a" is refused when isDigitsOnly is true and accepted when it is false, and that no message contains the typed text. It should also compose the field with a 25-character value and check that the warning appears once and that a recomposition with the same arguments does not add a second one. The comment above the lambda mentions only the length rule, so I correct it to cover both rules and the log.

@@ -4,9 +4,13 @@
  * field shows nothing new until the caller stores the new value. isDigitsOnly picks the keyboard
  * type, the IME action and what that action does to focus. errorResId both marks the field as in
  * error and shows a fading message below it.
+ *
+ * Dropped edits, a caller value that breaks the rules and a Next action that moves no focus are
+ * logged. The log gives lengths and positions only, never the text of the field.
  */
 package app.ui.input
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -33,6 +38,28 @@
 import app.ui.components.AppTextField
 import app.theme.LocalAppColors
 import app.ui.theme.AppFonts
+
+private const val TAG = "TextInputField"
+
+/**
+ * Describes the rule that [text] breaks, or returns null when the field accepts it. The length
+ * rule is tested first, so it is the one named when both are broken.
+ *
+ * The description goes to the log. It must not contain [text] or any part of it, because the
+ * field may hold personal input.
+ */
+private fun findBrokenRule(text: String, maxLength: Int, isDigitsOnly: Boolean): String? {
+    if (text.length > maxLength) {
+        return "length ${text.length} exceeds maxLength $maxLength"
+    }
+    if (isDigitsOnly) {
+        val index = text.indexOfFirst { !it.isDigit() }
+        if (index >= 0) {
+            return "non-digit at index $index of ${text.length} characters"
+        }
+    }
+    return null
+}
 
 @Composable
 fun TextInputField(
@@ -47,12 +74,24 @@
 ) {
     Column(modifier = modifier) {
         val focusManager = LocalFocusManager.current
+        // A caller value that breaks the rules can make the field look stuck, because deleting a
+        // single character may leave text that is still dropped. The effect keeps recompositions
+        // from repeating the warning.
+        LaunchedEffect(value, maxLength, isDigitsOnly) {
+            val brokenRule = findBrokenRule(value, maxLength, isDigitsOnly)
+            if (brokenRule != null) {
+                Log.w(TAG, "Caller value breaks the field's rules: $brokenRule")
+            }
+        }
         AppTextField(
             value = value,
-            // Input longer than maxLength is ignored.
+            // Input that breaks the length or digits rule is ignored, and the log says which.
             onValueChange = { newValue ->
-                if (newValue.length <= maxLength && (!isDigitsOnly || newValue.all { it.isDigit() })) {
+                val brokenRule = findBrokenRule(newValue, maxLength, isDigitsOnly)
+                if (brokenRule == null) {
                     onValueChange.invoke(newValue)
+                } else {
+                    Log.d(TAG, "Dropped edit: $brokenRule, current length ${value.length}")
                 }
             },
             modifier = Modifier
@@ -72,7 +111,13 @@
                 KeyboardActions(onDone = { focusManager.clearFocus(false) })
             } else {
                 // Digit fields use Next and move focus to the next field below.
-                KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+                KeyboardActions(
+                    onNext = {
+                        if (!focusManager.moveFocus(FocusDirection.Down)) {
+                            Log.d(TAG, "Next action did not move focus down")
+                        }
+                    }
+                )
             },
             placeholder = {},
             trailingIcon = {
